ActionClickListenerTest puts unrelated screens and snippets into a few long test methods. The first tap that goes wrong stops every check after it, and most snippet taps are judged only by one combined list at the very end. A red result therefore says little about what broke and nothing about the rest.

Each screen or snippet should pass or fail under its own test name wherever its expected result can stand alone. A failing header tap should say which view it was. A test API server must not stay running when a page never becomes ready. Every existing check has to remain.

The class has one test for page buttons and one for snippet taps, and each walks through several unrelated parts of the app in sequence. `pageButtonsCarryOutTheirActions` covers the refund screen, the info center button, the money page and the gold page. `snippetTapsReachTheirListeners` covers the category card, the home list, the on-time item, two snippet views, the overlay and the filter rows. A JUnit assertion throws, so the first failure ends the method and nothing after it runs.

The snippet test has a second problem. Its listeners append to one local `heard` list, which is compared only in a final assertion. Suppose the category card passes null data to its listener. Today `heard` starts with null instead of "Pizza", the method carries on through every other snippet, and the failure is a comparison of two six-element lists. With a check beside the tap, the comparison is `["Pizza"]` against `[null]`, under a test named after the category card, and the other snippets still report their own results.

The page test has the opposite problem, because its checks are immediate but chained. If the info center button never gets a click listener, `awaitMain` probably throws. The money page and the gold page are then never exercised, although neither has anything to do with that button. In addition, `zfeServer.shutdown()` comes after the wait, so the server is left running on exactly that path.

I therefore want one test method per screen or snippet. An alternative is to keep the long methods and collect failures with a JUnit rule, but the taps would still share `heard`, `tracked` and the host, so one stray entry could spoil a later comparison. Separate methods fit what the class already has: JUnit creates a new instance for each method, so `host` and `tracked` start fresh without any reset code.

For the same reason `heard` can become a field next to `tracked`. Each listener test then needs no setup of its own and compares only what its own taps produced. The comment saying that the taps must happen in one fixed sequence stops being true, so it goes.

The info center page and the money page repeat the same steps: serve some JSON, show the fragment, wait for the listener, and shut the server down. I move these into one helper whose shutdown sits in a `finally` block, so the server stops whether the wait succeeds or throws. The helper takes a function that creates the fragment, not a finished fragment. The present code starts the server before it constructs the fragment, and a ready-made instance passed as an argument would reverse that order. A fragment may read the API address while it is being constructed, so I keep the order as it is.

The money page needs one more decision. Its test taps the button, checks the link and the logged event, then detaches the fragment and checks that a second tap opens nothing. The detached case deserves its own name, but a lone null check could pass merely because the button never worked. So the detached test first taps the attached button and expects "money", which also takes that activity off the queue. It then detaches, taps again and expects null. The event list is still cleared in the test that calls `single()`, because the tracker is shared across instances.

The map test splits in the same way. The row at 12.5 and 77.25 must move the camera to that pair, and the row built from a bare `ZomatoLocation()` must leave `cameraTarget` at null. I keep the explicit reset to null in the second test even though its map is new, because preparing the map might already move the camera. Without the reset, a null check after the tap could fail for a reason unrelated to the row.

The header test stays one method, since its three views belong to one screen and share one view model. Its weakness is that `assertTrue(vm.isBottomSheetExpanded())` has no message. If `titleLayout` loses its listener, the failure looks the same as one for `headerView` or `titleView`. Pairing each view with its name and putting that name in the assertion message solves this, and `updateBottomSheetState(0)` still runs before every click.

The tracking check needs the most care, because today it is one assertion over all snippet taps: `tracked` must equal "t_ten" followed by null. The existing comment attributes "t_ten" to the snippet's button and the null to a later click. It follows that the category card, on-time and crystal taps, which come earlier, track nothing. I can therefore state an empty `tracked` list in each of those three tests, so the information carried by the combined list is preserved.

The null entry comes from either the overlay tap or one of the filter row taps, and these lines do not say which. The overlay is the likelier source, but asserting that for the overlay alone would be a guess. I keep the overlay and the filter rows in one test that expects `tracked` to hold exactly one null. Together with the type 10 test, which expects exactly "t_ten", this pins the same two entries as before. This is the one place where two parts still share a test, and the header comment should say so.

The home list check never involved a listener. It only added a pair to `heard` so that the final comparison would cover it. In its own test it becomes a direct comparison of "Sushi" and true with the row's text and its `hasOnClickListeners()` result, which is the same requirement without the detour.

For the on-time item, the order inside its test matters and stays the same. The unnamed item is bound and tapped first, then "Biryani" is bound and tapped, and `heard` must equal a list with only "Biryani". If the unnamed tap reached the listener, that list would have two entries and the test would fail, as the combined comparison does now.

The two long method names disappear, so anything that selects these tests by method name has to use the new ones; the class name does not change. Each extra method also builds another host activity, which costs some run time. I accept that cost, because a failure then names the broken part. The two server-backed pages will now run in separate test instances, and it still has to be checked that the API setup behind `serveApi` copes with either order. That is probable, since it already serves two servers in a row within one method.

@@ -1,7 +1,9 @@
 /*
  * Checks that buttons, rows and snippet views across several screens carry out their click
  * actions: starting a deep-link activity, panning a map, expanding a sheet or calling a listener.
- * Each test instance gets its own FragmentActivity host and tracked list. The init block installs
+ * Each test covers one screen or snippet, so that a failure points at the part that broke; only
+ * the overlay and the filter rows share a test. Each test instance gets its own FragmentActivity
+ * host and its own tracked and heard lists. The init block installs
  * a global atomic-lib provider whose dispatcher appends the first table name of every tracked
  * click, and tearDown removes that provider again. Fragments are attached through show with one
  * serializable argument, and opened reads the link of the next started activity.
@@ -56,10 +58,12 @@
 
     /**
      * JUnit creates a new test instance for every test method, so each test builds its own host
-     * and starts with an empty tracked list.
+     * and starts with empty tracked and heard lists.
      */
     private val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     private val tracked = ArrayList<String?>()
+    // The snippet listeners append what they receive, so a test can compare it in order.
+    private val heard = ArrayList<Any?>()
 
     init {
         // The provider is a global setting, which is why tearDown sets it back to null after every
@@ -101,49 +105,92 @@
     }
 
     /**
+     * Shows a fragment whose content comes from the API, which answers with json, and waits until
+     * ready holds. The fragment is created only after the server has started. Once a button has a
+     * click listener, the served data has been bound, so the server can be shut down before the
+     * click; it is also shut down when the wait fails.
+     */
+    private fun <T : Fragment> showServed(json: String, create: () -> T, ready: (T) -> Boolean): T {
+        val server = com.application.zomato.app.serveApi(json)
+        try {
+            val fragment = show(create(), "unused", 0)
+            com.application.zomato.app.awaitMain { ready(fragment) }
+            return fragment
+        } finally {
+            server.shutdown()
+        }
+    }
+
+    /** The served right button has the text Add and opens the link money. */
+    private fun showMoneyPage() = showServed(
+        """{"rightButton":{"text":"Add","clickAction":{"type":"deeplink","data":"money"}}}""",
+        { ZomatoMoneyLandingPageFragment() }
+    ) { it.rightButton!!.hasOnClickListeners() }
+
+    /** A plain GoogleMap instance is handed in as the ready map before any row is added. */
+    private fun showReadyMap(): LocationMapFragment {
+        val map = show(LocationMapFragment(), "unused", 0)
+        map.onMapReady(GoogleMap())
+        return map
+    }
+
+    /**
      * Robolectric's nextStartedActivity removes the intent it returns, so each call sees only
      * activities started since the previous call, and null when none was started.
      */
     private fun opened() = shadowOf(host).nextStartedActivity?.dataString
 
     @Test
-    fun pageButtonsCarryOutTheirActions() {
+    fun refundButtonOpensTheLinkFromItsIntent() {
         val refund = Robolectric.buildActivity(GoldRefundSuccessActivity::class.java,
             Intent().putExtra(GoldRefundSuccessActivity.EXTRA_ACTION, link("zomato://gold"))).setup().get()
         // The refund screen gets its action through the intent extra and must start an activity
         // for exactly that link.
         refund.actionButton.performClick()
         assertEquals("zomato://gold", shadowOf(refund).nextStartedActivity.dataString)
-
-        val zfeServer = com.application.zomato.app.serveApi("""{"info_center":{"buttonData":{"text":"Go","clickAction":{"type":"deeplink","data":"zfe"},"trackingDataList":[{"tableName":"t_zfe"}]}}}""")
-        val zfe = show(ZFEOnboardingFragment(), "unused", 0)
-        // Once the button has a click listener, the served button data has been bound; the server
-        // can then be shut down, because the click itself needs no network.
-        com.application.zomato.app.awaitMain { zfe.infoCenterButton!!.hasOnClickListeners() }
-        zfeServer.shutdown()
+    }
+
+    @Test
+    fun infoCenterButtonOpensAndTracksItsLink() {
+        val zfe = showServed(
+            """{"info_center":{"buttonData":{"text":"Go","clickAction":{"type":"deeplink","data":"zfe"},"trackingDataList":[{"tableName":"t_zfe"}]}}}""",
+            { ZFEOnboardingFragment() }
+        ) { it.infoCenterButton!!.hasOnClickListeners() }
         zfe.infoCenterButton!!.performClick()
         // One assertion covers both effects of the tap: the deep link that was opened and the
         // table name that was tracked.
         assertEquals("zfe" to listOf<String?>("t_zfe"), opened() to tracked.toList())
-
+    }
+
+    @Test
+    fun moneyPageButtonOpensItsLinkAndLogsTheTap() {
         // The tracker's event list is shared, so it is cleared before the tap whose event single()
         // must find.
         OrderingTracker.events.clear()
-        val server = com.application.zomato.app.serveApi("""{"rightButton":{"text":"Add","clickAction":{"type":"deeplink","data":"money"}}}""")
-        val money = show(ZomatoMoneyLandingPageFragment(), "unused", 0)
-        com.application.zomato.app.awaitMain { money.rightButton!!.hasOnClickListeners() }
-        server.shutdown()
+        val money = showMoneyPage()
         money.rightButton!!.performClick()
         assertEquals("money", opened())
         // The tap must be logged as one tap event whose first value is the button's text and whose
         // other three values are null.
         assertEquals("tap" to listOf<String?>("Add", null, null, null), OrderingTracker.events.single())
+    }
+
+    @Test
+    fun detachedMoneyPageButtonOpensNothing() {
+        val money = showMoneyPage()
+        // The tap before the detach shows that the button works, and opened() removes the activity
+        // it started.
+        money.rightButton!!.performClick()
+        assertEquals("money", opened())
         // After the fragment is detached, a tap on its retained button must start nothing, so
         // opened() returns null.
         host.supportFragmentManager.beginTransaction().detach(money).commitNow()
         money.rightButton!!.performClick()
         assertEquals(null, opened())
-
+    }
+
+    @Test
+    fun goldPageButtonOpensTheLinkFromItsInitModel() {
         // This fragment's button comes from the init model argument, not from a server response.
         val gold = show(GoldFullPageFragment(), GoldFullPageFragment.ARG_INIT_MODEL, GoldFullPageInitModel(button("gold2")))
         gold.bottomButton2!!.performClick()
@@ -152,13 +199,16 @@
 
     @Test
     fun mapRowPansTheMapToItsLocation() {
-        val map = show(LocationMapFragment(), "unused", 0)
-        // A plain GoogleMap instance is handed in as the ready map before any row is added.
-        map.onMapReady(GoogleMap())
+        val map = showReadyMap()
         map.addLocationItem(ZomatoLocation(latLng = ZLatLng(12.5, 77.25))).itemView.performClick()
         assertEquals(12.5 to 77.25, map.map.cameraTarget.let { it.latitude to it.longitude })
-        // The target is reset so that the next assertion can tell whether a click on a row built
-        // without coordinates moved the camera.
+    }
+
+    @Test
+    fun mapRowWithoutCoordinatesLeavesTheCameraAlone() {
+        val map = showReadyMap()
+        // The target is reset so that the assertion sees only a move caused by the click, not one
+        // that preparing the map may have made.
         map.map.cameraTarget = null
         map.addLocationItem(ZomatoLocation()).itemView.performClick()
         assertEquals(null, map.map.cameraTarget)
@@ -173,29 +223,41 @@
         // The header data is set first so that the header is shown. updateBottomSheetState(0) runs
         // before every click, so an expansion caused by one view cannot satisfy the next view's
         // check.
-        for (view in listOf(crystal.headerView!!, crystal.titleLayout!!, crystal.titleView!!)) {
+        // Each view is paired with its name, so a failure tells which of the taps did nothing.
+        val views = listOf(
+            "headerView" to crystal.headerView!!,
+            "titleLayout" to crystal.titleLayout!!,
+            "titleView" to crystal.titleView!!
+        )
+        for ((name, view) in views) {
             vm.updateBottomSheetState(0)
             view.performClick()
-            assertTrue(vm.isBottomSheetExpanded())
+            assertTrue("a tap on $name must expand the sheet", vm.isBottomSheetExpanded())
         }
     }
 
     @Test
-    fun snippetTapsReachTheirListeners() {
-        // Every listener appends to this one list, and the final assertion compares it in order,
-        // so the taps must happen in the sequence below.
-        val heard = ArrayList<Any?>()
+    fun categoryCardTapReachesItsListener() {
         val card = ImageTextSnippetTypeCategoryCard(host, listener = object : ImageTextSnippetTypeCategoryCard.CategoryCardListener {
             override fun onCategoryCardClicked(data: ImageTextSnippetTypeCategoryCard.CardData?) { heard += data?.title }
         })
         card.setData(ImageTextSnippetTypeCategoryCard.CardData("Pizza"))
         card.performClick()
+        assertEquals(listOf<Any?>("Pizza"), heard)
+        assertEquals(emptyList<String?>(), tracked)
+    }
+
+    @Test
+    fun homeListShowsACategoryCardThatTakesTaps() {
         // The home list shows a category card for its data; the card takes taps.
         val shown = com.zomato.ui.lib.utils.rv.viewrenderer.rowView(com.zomato.ui.lib.utils.rv.viewrenderer.homeList(ImageTextSnippetTypeCategoryCard.CardData("Sushi")), 0) as ImageTextSnippetTypeCategoryCard
-        // rowView renders row 0 of the home list built from the Sushi data; the recorded pair
+        // rowView renders row 0 of the home list built from the Sushi data; the compared pair
         // holds that row's text and whether it has a click listener.
-        heard += shown.text.toString() to shown.hasOnClickListeners()
-
+        assertEquals("Sushi" to true, shown.text.toString() to shown.hasOnClickListeners())
+    }
+
+    @Test
+    fun onTimeOrFreeTapReachesItsListener() {
         val onTime = CartOnTimeOrFreeViewHolder(android.widget.LinearLayout(host), object : CartOnTimeOrFreeViewHolder.Listener {
             override fun onOnTimeOrFreeClicked(data: CartOnTimeOrFreeData) { heard += data.itemName }
             override fun onCheckChanged(checked: Boolean, amount: Double, itemName: String, popup: java.io.Serializable?, snippetType: String) {}
@@ -207,14 +269,24 @@
         onTime.itemView.performClick()
         onTime.bind(CartOnTimeOrFreeData("Biryani"))
         onTime.itemView.performClick()
-
+        assertEquals(listOf<Any?>("Biryani"), heard)
+        assertEquals(emptyList<String?>(), tracked)
+    }
+
+    @Test
+    fun crystalSnippetTapPassesItsDataToTheListener() {
         // The data object is kept so the listener's argument can be compared against this same
         // value.
         val crystalData = CrystalSnippetDataType6()
         CrystalSnippetType6View(host, object : CrystalSnippetType6View.CrystalSnippetType6Listener {
             override fun onCrystalSnippetType6Clicked(data: CrystalSnippetDataType6?) { heard += data }
         }).apply { setData(crystalData) }.performClick()
-
+        assertEquals(listOf<Any?>(crystalData), heard)
+        assertEquals(emptyList<String?>(), tracked)
+    }
+
+    @Test
+    fun imageTextSnippetRightButtonPassesItsDataAndIsTracked() {
         // A tap on the right button passes the whole snippet data to the listener, not the
         // button's action; button("ten") also gives the snippet the tracking name t_ten.
         val type10 = V2ImageTextSnippetDataType10(button("ten"))
@@ -222,7 +294,12 @@
             override fun onImageTextType7V10ActionClick(data: V2ImageTextSnippetDataType10?) { heard += data }
             override fun onBottomButtonClicked(data: V2ImageTextSnippetDataType10?) {}
         }).apply { setData(type10) }.rightButton.performClick()
-
+        assertEquals(listOf<Any?>(type10), heard)
+        assertEquals(listOf<String?>("t_ten"), tracked)
+    }
+
+    @Test
+    fun overlayAndFilterRowTapsCarryOutTheirActions() {
         // The action is kept so the overlay listener's argument can be compared against it.
         val bgAction = link("bg")
         HorizontalListOverlayViewHolder(FrameLayout(host), object : HorizontalListOverlayViewHolder.Interaction {
@@ -238,9 +315,9 @@
         vegRow.performClick(); emptyRow.performClick()
         assertEquals(true to false, ((vegRow as FrameLayout).getChildAt(0) as android.widget.CheckBox).isChecked to ((emptyRow as FrameLayout).getChildAt(0) as android.widget.CheckBox).isChecked)
 
-        assertEquals(listOf("Pizza", "Sushi" to true, "Biryani", crystalData, type10, bgAction), heard)
-        // t_ten comes from the snippet's button; the null entry comes from a later click tracked
-        // without a first table name.
-        assertEquals(listOf<String?>("t_ten", null), tracked)
+        assertEquals(listOf<Any?>(bgAction), heard)
+        // Exactly one of the taps above is tracked, and it has no first table name. The overlay and
+        // the filter rows share this test so that the check covers all of them.
+        assertEquals(listOf<String?>(null), tracked)
     }
 }
